The feedback tests cover a single submission only. Nothing shows that the form can be used again: after one report has been thanked and its screen closed, a fresh feedback screen should post its own text as a separate request. That second request must not repeat or replace the first. Nothing pins down either that the feedback screen stays open while the thank-you dialog is showing. Both gaps should be covered. The about-to-feedback navigation and the typing and submitting steps should be shared, so that new cases do not copy them.

Today `feedbackAsksForTextThenPostsItAndThanks` opens the about screen through `about()`, clicks `btn_feedback`, opens the started intent with `Host.open`, and keeps the `content` field in a local. It submits empty text to check the toast. Then it types "Nice voices", submits again, reads the latest alert dialog as `thanks`, and waits for the stub server to have a request. It asserts exactly one request to "/do/write" carrying the typed content. Finally it clicks the positive button, idles the main looper and checks that the screen is finishing.

That test says nothing about a second report. A feedback form that worked once but then posted stale text, sent a request twice, or reused the earlier dialog would pass it unchanged. The test's own comment says the finish "happens only after the positive button", yet it never asserts that the screen is still open before that button is pressed. A screen that finished as soon as it posted would go unnoticed.

I want one new test where two feedback screens each submit their own text, one after the other. I also want a sharper check in the existing test that the screen is not finishing while the dialog is up. Both need the same steps: reach the feedback screen from about, type into `content`, press `btn_submit` and pick up the dialog. So I pull those into two private helpers next to `about()`. `feedback()` returns the opened feedback screen. `submit(Activity, String)` sets the text, clicks submit and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test then starts with `feedback()` and uses `submit(feedback, "Nice voices")` for the filled-in case. Its empty-submission step still clicks `btn_submit` directly, because it expects a toast and no dialog, so `submit` would be the wrong shape there. The `content` local is no longer needed once `submit` does the typing, so it goes.

I could instead reuse one feedback screen and submit twice on it. But the screen finishes after the positive button, so a second submit on a finishing activity says nothing about how a user sends feedback again. A user goes back through about and gets a new screen, and `feedback()` does exactly that. It calls `about()` again, which launches the main screen again. Launching twice within one test is probably fine under Robolectric, since the headset test already opens two activities from the same intent. I still need to confirm that `Host.launch()` has no single-launch assumption.

The ordering matters for the assertions. In the new test I wait until one request has arrived, confirm the first thanks dialog, idle the looper and assert the first screen is finishing, and only then open the second screen. So the first request is settled before the second is sent. After the second submit I wait until `StubServer.requests.size()` reaches 2 and assert it is exactly 2. Index 0 must carry "Nice voices" and index 1 "More voices", and index 1 must go to "/do/write". The list is probably reset per test by the `Host.Run` rule. The existing test already relies on that when it asserts a size of 1, so counting to 2 here is consistent with it.

Take the existing test as one example. Today, between the `await` and the positive click, the screen's state is never checked. With the new line `assertFalse(feedback.isFinishing())`, a screen that finished right after posting fails at that point instead of passing. In the new test, the first submit gives one request whose `content` is "Nice voices". The second gives a list of size 2 whose second entry's `content` is "More voices". A form that resent the old text would show "Nice voices" at index 1. One that posted twice per click would make the size 3 or more and fail the exact-count assertion.

I also want the second thanks dialog to be a new one rather than the first dialog still being returned as the latest. So I assert with `assertNotSame` that the two dialogs differ. That needs a new static import next to the other `Assert` imports. I also assert the second dialog's title equals `R.string.feedback_dialog_tital`, the same string the existing test checks, so the second report is thanked the same way as the first. Then I confirm the second dialog, idle the looper and assert the second screen is finishing, so the whole round is covered twice.

There are edge cases to keep in mind. `submit` returns whatever dialog is latest, so for the empty case it would return null; that is another reason the empty step keeps its direct click. Waiting with `size() >= 1` and then `>= 2`, instead of an exact size, keeps `Host.await` from spinning forever if a request arrived early. The exact size is asserted afterwards, so nothing is loosened. The `await` lambda has the same form the file already uses.

The comment above the positive click in the existing test no longer tells the whole story once the new assertion sits before it. I reword it to say the screen stays open while the dialog shows and finishes only after the positive button and the looper run.

No existing check is dropped or weakened. The empty-text toast, the absent dialog, the title, the single request, its path and content, and the final finish are all still asserted. The helpers only move the navigation and typing steps. The about and headset tests are untouched apart from the new test placed before the headset one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,24 @@
 		return Host.open(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Reaches the feedback screen from the about screen, as a user would. */
+	private static Activity feedback() throws Exception {
+		Activity about = about();
+		about.findViewById(R.id.btn_feedback).performClick();
+		return Host.open(shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
+	 * Types the given text into the feedback form, presses submit and returns the dialog shown
+	 * in answer.
+	 */
+	private static AlertDialog submit(Activity feedback, String text) {
+		EditText content = feedback.findViewById(R.id.content);
+		content.setText(text);
+		feedback.findViewById(R.id.btn_submit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aboutOpensLikeRateAndFeedbackAndCloses() throws Exception {
 		Activity about = about();
@@ -69,10 +88,7 @@
 
 	@Test
 	public void feedbackAsksForTextThenPostsItAndThanks() throws Exception {
-		Activity about = about();
-		about.findViewById(R.id.btn_feedback).performClick();
-		Activity feedback = Host.open(shadowOf(about).getNextStartedActivity());
-		EditText content = feedback.findViewById(R.id.content);
+		Activity feedback = feedback();
 		feedback.findViewById(R.id.btn_submit).performClick();
 		// Empty content is checked before anything is sent: a toast, no dialog, and the screen
 		// stays open.
@@ -80,9 +96,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(feedback.isFinishing());
 
-		content.setText("Nice voices");
-		feedback.findViewById(R.id.btn_submit).performClick();
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog thanks = submit(feedback, "Nice voices");
 		assertEquals(feedback.getString(R.string.feedback_dialog_tital), shadowOf(thanks).getTitle().toString());
 		// The request reaches the stub server asynchronously, so the test waits for it, then
 		// checks there was exactly one, to /do/write, carrying the typed text as content.
@@ -90,11 +104,38 @@
 		assertEquals(1, StubServer.requests.size());
 		assertEquals("/do/write", StubServer.requests.get(0).path);
 		assertEquals("Nice voices", StubServer.requests.get(0).params.get("content"));
+		// While the thank-you dialog shows, the screen stays open; the finish happens only after
+		// the positive button and after the main looper runs what the click posted.
+		assertFalse(feedback.isFinishing());
 		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The finish happens only after the positive button and after the main looper runs what
-		// the click posted.
 		ShadowLooper.idleMainLooper();
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackCanBeSentAgainFromAFreshScreen() throws Exception {
+		Activity first = feedback();
+		AlertDialog firstThanks = submit(first, "Nice voices");
+		Host.await(() -> StubServer.requests.size() >= 1);
+		firstThanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(first.isFinishing());
+
+		// A second report goes through a new feedback screen and must reach the server as its
+		// own request, after the first one, with its own text and its own thank-you dialog.
+		Activity second = feedback();
+		AlertDialog secondThanks = submit(second, "More voices");
+		assertNotSame(firstThanks, secondThanks);
+		assertEquals(second.getString(R.string.feedback_dialog_tital), shadowOf(secondThanks).getTitle().toString());
+		Host.await(() -> StubServer.requests.size() >= 2);
+		assertEquals(2, StubServer.requests.size());
+		assertEquals("/do/write", StubServer.requests.get(1).path);
+		assertEquals("Nice voices", StubServer.requests.get(0).params.get("content"));
+		assertEquals("More voices", StubServer.requests.get(1).params.get("content"));
+		assertFalse(second.isFinishing());
+		secondThanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
